The health-care enquiry screen does not reliably send the city and text the user sees when they tap submit. The city comes from a field that only the spinner's selection callback fills. That field stays empty until the callback has run, and the callback itself reads the row's view, which can be null. The enquiry text is read from the input field on the background thread, after the tap. The request should carry exactly the selected city and the typed enquiry as they stand at the moment of submit. Otherwise enquiries can reach the pharmacy with no city or with the wrong text.

Today the request is built from two sources that are not tied to the moment of the tap. `cityName` starts as an empty string. Only `onItemSelected` writes to it, by casting `view.findViewById(R.id.txt_spinner)` to a TextView and copying its text. `sendEnquiryMailWeb` then starts a thread, and inside `run` it calls `web_service.sendEnquiryV2(cityName, edt_enquiry.getText().toString())`. So the city is whatever the last callback left behind, and the enquiry text is whatever the EditText holds when the worker gets to it.

Each source has its own weak spot. The selection callback arrives asynchronously, after the spinner has laid out. Until then `cityName` is "", and with an empty city list it never changes. The callback also trusts `view`. AdapterView probably hands over the currently selected child view, which can be null when no row view exists yet, and then the `findViewById` call throws. On the text side, touching the EditText from a worker thread is not safe. It also means the text can differ from what was on screen at the tap: the user could keep typing after pressing submit.

The fix is to read the selection straight from the spinner when submit is handled, on the UI thread. I keep the list that `fillSpinner` already loads in a field, `arrCity`, in adapter order. A small helper, `getCityAt`, maps a position to an entry and returns "" for an invalid position or an empty list. `getSelectedCity` applies it to `spn_city.getSelectedItemPosition()`. `onItemSelected` now sets `cityName` through `getCityAt(position)` instead of through the row view, so it no longer depends on `view` being non-null. The city text is taken from the list the adapter was built from, and that is probably the same string the row displays.

Reading through `CityAdapter.getItem` would be another option. But I only know that the adapter takes the context and the list, not what its items are, so going through the list the screen already holds is safer. I could also keep `cityName` as the source and just seed it in `fillSpinner`. That would still leave it stale whenever the callback lags, so I would rather query the spinner directly.

In `sendEnquiryMailWeb` both values are captured into final locals before the progress dialog is shown and the thread starts. The worker passes those locals to `sendEnquiryV2`, and the comment saying the text is read on the worker thread goes away because it would no longer be true. The deprecated `getDataSendWeb` has the same shape, so it captures its values the same way. That way no path in the screen still sends `cityName` or reads the EditText off the main thread. Its other behaviour stays as it is: no connectivity check, and the reply is ignored. The field comment on `cityName` is reworded, since requests no longer depend on it.

Here are two concrete cases. First, the saved CITY is "b" and the list is [A, B, C]. `fillSpinner` calls `setSelection(1)`, and the user submits before the callback has been delivered. Today the request goes out with city "" and the typed text. With the new lines, `getSelectedItemPosition()` is 1, so the request carries "B". Second, the city list is empty. Today `cityName` stays "", and if a callback ever arrived with a null view it would crash. With the new lines the position is invalid, `getCityAt` returns "", and the request sends "" as before without touching any view.

Edge cases: `getCityAt` guards against a null list, a negative position such as INVALID_POSITION, and a position past the end. When the saved city is missing, the spinner keeps row 0, and `getSelectedCity` returns the first entry, matching the existing comment in `fillSpinner`. The empty-string check on the enquiry and the success and failure toasts are untouched, and so is the order of finish, toast and dialog cancel.

A test should do three things. It should select a city programmatically and submit before idling the main looper, then assert that `sendEnquiryV2` receives that city. It should change the EditText after the tap and check that the request still carries the earlier text. It should also call `onItemSelected` with a null view and expect `cityName` to match the list entry rather than an exception. The existing check on `txt_services` is unaffected, since the service name is set the same way.

@@ -42,8 +42,12 @@
 	CityAdapter adapter_city;
 	TextView txt_service_name,txt_count;
 	/**
-	 * Starts empty and is set only by onItemSelected, so a request built before any selection is
-	 * reported sends an empty city.
+	 * Cities shown by the spinner, in adapter order; filled by fillSpinner.
+	 */
+	ArrayList<String> arrCity = new ArrayList<String>();
+	/**
+	 * Mirrors the spinner's current row as reported by onItemSelected. Requests do not rely on it,
+	 * since the callback arrives after layout; they read the selection through getSelectedCity.
 	 */
 	String cityName = "";
 	EditText edt_enquiry;
@@ -72,6 +76,7 @@
 	private void fillSpinner()
 	{		
 		ArrayList<String> ARR_City =CommonVariables.DATABASE_CONNECTOR.getAllCity();
+		arrCity = ARR_City;
 		adapter_city = new CityAdapter(ctx, ARR_City);
 		spn_city.setAdapter(adapter_city);
 		
@@ -106,8 +111,24 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id)
 	{
-		TextView txt_city = (TextView) view.findViewById(R.id.txt_spinner);
-		cityName = txt_city.getText().toString();
+		cityName = getCityAt(position);
+	}
+
+	/**
+	 * Returns the city in the spinner's current row, or "" when the list is empty.
+	 */
+	private String getSelectedCity()
+	{
+		return getCityAt(spn_city.getSelectedItemPosition());
+	}
+
+	private String getCityAt(int position)
+	{
+		if (arrCity == null || position < 0 || position >= arrCity.size())
+		{
+			return "";
+		}
+		return arrCity.get(position);
 	}
 
 	@Override
@@ -143,6 +164,9 @@
 	{
 		if (CheckNetwork.HaveNetworkConnection(ctx)) 
 		{
+			// City and text are captured here on the UI thread, as they stand at the moment of submit.
+			final String city = getSelectedCity();
+			final String enquiry = edt_enquiry.getText().toString();
 			loading.showFRProgressDialog();
 			
 			new Thread(new Runnable() 
@@ -152,8 +176,7 @@
 				public void run() 
 				{
 					WebServices web_service = new WebServices();
-					// The enquiry text is read from the field on the worker thread.
-					final String response = web_service.sendEnquiryV2(cityName, edt_enquiry.getText().toString());
+					final String response = web_service.sendEnquiryV2(city, enquiry);
 					
 					runOnUiThread(new Runnable() 
 					{
@@ -195,6 +218,8 @@
 	@Deprecated
 	private void getDataSendWeb()
 	{
+		final String city = getSelectedCity();
+		final String enquiry = edt_enquiry.getText().toString();
 		new Thread(new Runnable() 
 		{
 			
@@ -202,7 +227,7 @@
 			public void run() 
 			{
 				WebServices services_ = new WebServices();
-				services_.sendEnquiryV2(cityName, edt_enquiry.getText().toString());
+				services_.sendEnquiryV2(city, enquiry);
 				
 				runOnUiThread(new Runnable()
 				{
